When a player takes a lethal hit while holding a totem of undying, the plugin either quietly deducts the totem cost from their points or, if they cannot afford it, quietly throws the totem on the ground and lets them die. Either way the player is never told what happened. A player who loses a totem or points this way has no idea why. Server owners should be able to set an optional chat message for each outcome, with `{cost}` and `{points}` placeholders and `&` colour codes, under `points.totemDroppedMessage` and `points.totemChargedMessage`. If these keys are not set, nothing changes.

Today `onPreDeath` runs whenever `player.getHealth() - event.getFinalDamage() <= 0`, and its totem block runs only when either hand holds a `TOTEM_OF_UNDYING`. It reads `points` from the persistent data container and compares it with `points.totemCost`. If the player is short, each hand holding a totem is emptied and a fresh totem is dropped at their location. Otherwise the balance is reduced by the cost in a one-line `else`. Neither branch sends the player anything, and the player sees no sign of why the totem did nothing or where their points went.

The feature is an optional message for each branch, read from the plugin config. I want it optional in the strict sense. A server whose config lacks the new keys must behave exactly as before, so I read them with `getString(path)` and no default. A missing key gives null, and null or an empty value means no message is sent. That way I change no existing setting and need no new entry in a stored default config for the plugin to work.

I considered a single message with a flag saying which outcome happened. Two separate keys are simpler for server owners to write and translate, though. "You could not afford your totem" and "your totem cost you 10 points" are different sentences, not one sentence with a variable.

The formatting goes in one small private helper, `sendTotemMessage`, taking the player, the config path, the cost and a points value. It replaces `{cost}` and `{points}`, then runs `ChatColor.translateAlternateColorCodes('&', …)` so owners can colour the text the way most Bukkit plugins allow. That needs an import of `org.bukkit.ChatColor`, which is part of the Bukkit API the file already depends on. `Player.sendMessage(String)` is on the same `Player` type the file already uses.

The meaning of `{points}` has to be settled: it is the balance the player has after the hit is handled. In the dropped branch the balance is untouched, so it is `points`. In the charged branch it is `points - totemCost`, the same value just written to the container. The one-line `else` therefore becomes a braced block holding the existing `data.set` call followed by the message. The set call keeps its arguments and order, so the stored value is identical.

When both hands hold a totem and the player is short, both totems drop. I still send only one message, placed after both `if` blocks, so the player is not told the same thing twice. This matches the existing choice to charge only once when both hands hold a totem. No message goes out when neither hand holds a totem, because the whole block is skipped. `Functions.updatePoints(player)` still runs afterwards as before. The header comment describing the class gets one sentence about the messages so it stays accurate.

Two examples, with `points.totemCost` at 10. Take a player with 4 points, a totem in the off hand, and `points.totemDroppedMessage` set to "&cYour totem needs {cost} points, you have {points}". Today the totem drops and the player hears nothing. With the change the same drop happens, and they receive "§cYour totem needs 10 points, you have 4" in red. Take a player with 25 points and `points.totemChargedMessage` set to "&e-{cost} points, {points} left". Today 15 is stored silently. Afterwards 15 is stored and they see "§e-10 points, 15 left". With neither key present, both players get exactly today's behaviour.

A test should pin down several things. No message is sent when the keys are absent or empty. Exactly one message is sent when both hands hold totems and points are short. The placeholders resolve to the remaining balance in the charged case. The stored points are unaffected by whether a message is configured. It is also worth checking that a message containing no placeholders passes through unchanged apart from the colour translation.

@@ -3,10 +3,12 @@
  * each player hit, and when the hit would be lethal it calls onPreDeath. If a totem is held,
  * onPreDeath charges the configured totem cost from the player's points, or drops the held totems
  * on the ground when the points fall short. Every lethal hit then ends with
- * Functions.updatePoints.
+ * Functions.updatePoints. The player can be told about a charged or dropped totem with the
+ * optional points.totemChargedMessage and points.totemDroppedMessage config entries.
  */
 package ru.brilara.hp.events;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -45,10 +47,28 @@
                     player.getInventory().setItemInMainHand(null);
                     player.getWorld().dropItemNaturally(player.getLocation(), new ItemStack(Material.TOTEM_OF_UNDYING));
                 }
-            } else data.set(Main.pointsKey, PersistentDataType.INTEGER, points - totemCost);
+                // One message per hit, even when both hands held a totem.
+                sendTotemMessage(player, "points.totemDroppedMessage", totemCost, points);
+            } else {
+                data.set(Main.pointsKey, PersistentDataType.INTEGER, points - totemCost);
+                sendTotemMessage(player, "points.totemChargedMessage", totemCost, points - totemCost);
+            }
         }
         // Runs even when no totem is held, so the points are refreshed on every lethal hit.
         Functions.updatePoints(player);
+    }
+
+    /**
+     * Sends the message configured under the given path, if any. {cost} is replaced with the totem
+     * cost and {points} with the player's balance after the hit; '&' colour codes are translated.
+     * A missing or empty entry sends nothing.
+     */
+    private void sendTotemMessage(Player player, String path, int cost, int points) {
+        String message = Main.inst().getConfig().getString(path);
+        if (message == null || message.isEmpty()) return;
+        message = message.replace("{cost}", String.valueOf(cost))
+                .replace("{points}", String.valueOf(points));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
     }
 
     @EventHandler
